The fullscreen linear player ignores the dedicated playback keys on remotes, keyboards and headsets. While the controls are hidden, pressing play, pause or play/pause only brings them up and the channel carries on as before. While they are visible, the fragment declines the key.

One press of the play, pause, play/pause or headset key should take effect whether or not the controls are showing, with the same result as the on-screen buttons, and should bring the controls up. Asking for the state already in effect must not restart or reload anything, and holding a key must act only once. Other keys should behave as they do today.

The gap is in `dispatchKeyEvent`. Its first check is `isControllerVisible`: if the controller is hidden, every key goes to `showPlayerUIControllers()` and is consumed, whatever its code. If the controller is visible, only a key-down with `buttonVolume` focused is looked at, and the `when` in `handleVolumeOnKeyboardEvent` answers false for anything but DPAD up and down. So no path in the fragment acts on `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK`.

Take a channel that is playing with the controls hidden, and a press of play/pause. Today the key-down shows the controls and returns true, but playback continues. The key-up then normally finds the controller visible and returns false, because the action is not `ACTION_DOWN`. With the new branch in front of the visibility check, the key-down clicks `exoPause`, shows the controls and returns true, and the key-up also returns true. With the controls already visible, the same key-down returns false today; now it clicks `exoPause` as well.

Returning false and leaving the key to the `PlayerView` is tempting, since ExoPlayer's view understands media keys itself. I don't want to rely on that: it depends on where the key is dispatched next, and it would drive the player directly instead of using the listeners that the fragment puts on its buttons. Calling `performClick()` on `exoPlay` or `exoPause` runs whatever listener is installed at that moment, so a key does what a click on that button does. That matters because the play button probably means "load the channel" in some states, and I would rather not copy that decision into the key handling. `performClick()` also works while the view is hidden.

Clicking a button from a key has one trap. On screen, the play button is normally not offered while the channel plays, but a play key can arrive at any time. If the installed listener loads the channel, a redundant play key would reload a running stream. So the handler first works out the wanted state and clicks only if it differs from the current one. For example, `KEYCODE_MEDIA_PLAY` during playback gives `shouldPlay` true and a requested state of true, so nothing is clicked and only the controls appear.

The current state needs care too. `isPlaying()` combines the view model's answer with the presence of a player, and I can't assume that the view model's answer follows every player state. The player's own `isPlaying` is false during buffering, so a pause key pressed during a stall would be dropped. I use `playWhenReady` together with a state that is neither `STATE_IDLE` nor `STATE_ENDED`, which treats a buffering channel as one that can be paused. With no player the answer is false, so a play key still reaches the play button's listener. How the view model treats a play request while a channel is still loading needs checking.

Key events come in series, so the handler acts only on `ACTION_DOWN` with `repeatCount` 0. Otherwise, holding play/pause would flip the state on every repeat. Repeats and the key-up are still consumed, so no later handler sees half of a press and acts on it.

Showing the controls also has two cases. `showPlayerUIControllers()` moves focus back to the view saved when the controller last hid, which is right when the controls reappear but would steal focus if they are already up. So when they are visible I only call `showController()`, which restarts the hide timeout. The comment on `dispatchKeyEvent` says that any key only reveals a hidden controller, so it has to change. `LinearPlayerActivity` obtains the fragment through `newInstance(params!!)`, which isn't affected; it is probably also what forwards the key events.

Tests should pin down that play/pause clicks `exoPause` while playing or buffering and `exoPlay` while paused, with the controls hidden and visible. They should also cover a redundant play key clicking nothing, a repeat and a key-up being consumed without a click, and focus staying put when the controls are already showing. A DPAD key with the controls hidden should still only reveal them, and DPAD up and down on the focused volume button should still change the volume.

@@ -141,6 +141,13 @@
     companion object {
         private const val ARG_PARAMS = "fullscreen_params"
 
+        private val PLAYBACK_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK
+        )
+
         fun newInstance(params: FullscreenParams): LinearPlayerFragment {
             val arguments = Bundle().apply {
                 putParcelable(ARG_PARAMS, params)
@@ -279,6 +286,13 @@
     }
 
     /**
+     * True while the player plays or buffers towards playing, so a stalled channel can be paused.
+     */
+    private fun isPlaybackRequested(): Boolean = binding.playerView.player?.run {
+        playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+    } ?: false
+
+    /**
      * Falls back to false when no player manager exists yet.
      */
     fun isMuted(): Boolean = playerManager?.isMuted() ?: false
@@ -322,11 +336,15 @@
     }
 
     /**
-     * While the controller is hidden, any key only reveals it and is consumed. With the controller
-     * shown and the volume button focused, a DPAD_UP key-down raises the volume and returns true,
-     * while a key-up returns false.
+     * Playback keys act at once, whether or not the controller is shown. While the controller is
+     * hidden, any other key only reveals it and is consumed. With the controller shown and the
+     * volume button focused, a DPAD_UP key-down raises the volume and returns true, while a key-up
+     * returns false.
      */
     fun dispatchKeyEvent(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent != null && keyEvent.keyCode in PLAYBACK_KEY_CODES) {
+            return handlePlaybackKeyEvent(keyEvent)
+        }
         if (!binding.playerView.isControllerVisible) {
             showPlayerUIControllers()
             return true
@@ -347,6 +365,33 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Clicks the matching control, so a key always does what the button does at that moment. Key
+     * repeats and key-ups are consumed without any effect.
+     */
+    private fun handlePlaybackKeyEvent(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            val playbackRequested = isPlaybackRequested()
+            val shouldPlay = when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> true
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+                else -> !playbackRequested
+            }
+            // The play listener may load the channel, so a redundant key must not click it.
+            if (shouldPlay != playbackRequested) {
+                val control = if (shouldPlay) getPlayButton() else getPauseButton()
+                control.performClick()
+            }
+            if (binding.playerView.isControllerVisible) {
+                // Only restarts the hide timeout; the focus stays where it is.
+                binding.playerView.showController()
+            } else {
+                showPlayerUIControllers()
+            }
+        }
+        return true
     }
 
     /**
